The thumbnail cache never shrinks on its own. Rows are only replaced when a new thumbnail is stored for the same path, or wiped all at once. A photo that is deleted, moved or renamed leaves its PNG blob in the database forever. A file that is edited also leaves a row that can never match again until it is re-thumbnailed. Over time the database fills with dead rows. We want a way to drop only the stale entries and keep the valid ones, and to learn how many were removed.

Right now a thumbnail row leaves the table in one of two ways. The first is `deleteThumbnail`, which `putThumbnail` calls just before inserting a fresh row for the same absolute path. The second is `clearThumbnails`, which empties the whole table. Nothing else removes a row. A cached thumbnail therefore survives for as long as no new thumbnail is stored under exactly the same path.

That leaves two groups of rows that can never serve a lookup again. The first group is files that no longer exist: deleted photos, files moved to another folder, renamed files. Their old path is never queried again, so no `putThumbnail` ever replaces the row. The second group is files that still exist but whose last-modified time has changed. `getThumbnail` matches on both path and modified, so such a row always misses, and it stays until something happens to thumbnail the file again. Each dead row still holds a full PNG blob, and in a file manager that browses photo folders these add up.

The only remedy available today is `clearThumbnails`, which throws away every valid thumbnail as well. The next browse of any folder then has to decode and scale every image again. What is missing is a selective clean-up: keep each row whose file still exists with the same modified time, drop the rest, and report the count. The count lets a settings screen or a maintenance task tell the user something, and lets a test check the result.

I plan a public `pruneThumbnails(SQLiteDatabase db)` that returns an int. The rule for "stale" is the mirror image of the lookup rule in `getThumbnail`. A row is still useful exactly when `new File(path)` exists and its `lastModified()` equals the stored modified value. Every other row can be removed. I keep this check in a small private `isStale(File, long)`, so the rule sits in one place next to the lookup it mirrors.

For the scan, I select `_id`, `path` and `modified` and leave out `thumb`. Reading the blob column for every row would pull every PNG through the cursor window just to look at two small fields. The loop uses the file's own idiom: `moveToFirst`, then `while (cursor.isAfterLast() == false)`, then `moveToNext`. It only collects the `_id` values of stale rows into a list. I do not delete while the cursor is still open. An Android cursor fills its window in chunks, and changing the table underneath it can shift the rows it has yet to read. Collecting first costs one boxed long per stale row, which is negligible next to the blobs being freed.

I delete by `_id` and not by path. The existing `deleteThumbnail(db, path)` would work for gone files. But `_id` is the primary key, and it names exactly the row that was judged stale, even if a new row for the same path were stored between the scan and the delete. The deletion goes in a private `deleteThumbnailsById`. It compiles one `DELETE ... WHERE _id = ?` statement and rebinds it for each id inside one transaction. `putThumbnail` already uses `compileStatement` with positional binds, so this fits the file. The transaction matters: without it, SQLite commits each single-row delete separately, and a prune of a few thousand rows would do a few thousand journal writes. `bindLong` overwrites the earlier value at index 1, so no `clearBindings` call is needed between rows. `setTransactionSuccessful` comes before `endTransaction` in a finally block. This way a failure partway through rolls the whole prune back and leaves no half-done state, which is harmless anyway because every row it would delete is already useless.

When nothing is stale, the method skips the transaction entirely and returns 0, so calling it on a clean cache costs only the scan.

Take two examples. Suppose the table holds a row for /sdcard/DCIM/a.jpg with modified 1400000000000, and the user has since deleted that photo. Today the row stays forever: no lookup asks for that path, and `putThumbnail` is never called for it. With the change, `isStale` sees `exists()` return false, the row's `_id` goes into the list, and `pruneThumbnails` deletes it and returns 1. Now suppose a row for /sdcard/b.png with modified 1000, where the file now reports 2000. `getThumbnail` already misses on it today, and the row sits there until the next `putThumbnail` for b.png. After the change the prune removes it as well, and the next thumbnail request stores a fresh row just as it would have anyway.

One edge case worries me a little: storage that is only temporarily unavailable. If external storage is unmounted while the prune runs, every file on it reports `exists()` as false, and its thumbnails would be dropped even though they would be valid again once the card returns. The class cannot tell "gone" from "not reachable right now", so this is for the caller to decide. I will say in the class comment that pruning belongs at a time when storage is mounted. The worst outcome is the same rebuild cost that `clearThumbnails` causes today, so this is no regression.

Other edge cases. A row stored for a path that did not exist when it was put has modified 0, because `lastModified()` returns 0 for a missing file. `exists()` is false for it, so it is pruned, which is right. Directories and unreadable files that still exist are judged only by their modified time, the same rule `getThumbnail` applies. If the prune runs while another thread is putting thumbnails, a row inserted after the scan is simply not considered. Deleting by `_id` never touches a newer row that reused the path.

Nothing existing changes behaviour. `getThumbnail`, `putThumbnail`, `deleteThumbnail`, `clearThumbnails` and `createTable` keep their signatures and SQL. The schema and the unique index on (path, modified) stay as they are, so existing databases need no upgrade. The only other parts of the file that change are the two imports `ArrayList` and `List` for the id list, and the class header comment, which describes the cache's behaviour and should now mention the prune and its caveat.

A test should seed a file, store its thumbnail, and check that `pruneThumbnails` returns 0 and that `getThumbnail` still returns a bitmap. It should then change the file's modified time with `setLastModified` and check that the prune returns 1. Finally it should store again, delete the file, and check that the prune returns 1 and that a direct count of rows for that path is zero. A follow-up is probably to call the prune from the thumbnail cache service at start-up or from a settings action. That still has to be wired up there.

@@ -3,7 +3,9 @@
  * time. putThumbnail removes every earlier row for the path and then inserts the new one.
  * getThumbnail finds a row only when both the path and the modified time still match, so a file
  * changed since it was cached misses. createTable builds the table and a unique index on (path,
- * modified).
+ * modified). pruneThumbnails removes only the rows that can never match again, those whose file
+ * is gone or has a different modified time, and keeps the rest. Run it while storage is mounted,
+ * since a file on unmounted storage looks gone and its thumbnail would be dropped.
  */
 package com.b3b.file.commander.pro.db;
 
@@ -15,6 +17,8 @@
 import com.b3b.file.commander.pro.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailDao {
 
@@ -114,10 +118,76 @@
 				new String[] {path});
 	}
 
+	private void deleteThumbnailsById(SQLiteDatabase db, List<Long> ids) {
+
+		// One compiled statement and one transaction keep a large prune from committing the
+		// journal once per row.
+		db.beginTransaction();
+		try {
+			SQLiteStatement stmt = db.compileStatement(String.format(
+					"DELETE FROM %s WHERE %s = ?;", 
+					"tbl_thumbnail", "_id"));
+
+			for (long id : ids) {
+				// Rebinding index 1 replaces the previous id.
+				stmt.bindLong(1, id);
+				stmt.execute();
+			}
+
+			stmt.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void clearThumbnails(SQLiteDatabase db) {
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append("tbl_thumbnail");
 		db.execSQL(sql.toString());
 	}
+
+	public int pruneThumbnails(SQLiteDatabase db) {
+
+		// The blob column is left out; only the key fields are needed to judge a row.
+		final String sql = String.format("SELECT %s, %s, %s FROM %s", 
+				"_id", "path", "modified", "tbl_thumbnail");
+
+		List<Long> staleIds = new ArrayList<Long>();
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		cursor.moveToFirst();
+		// Stale rows are only collected here; deleting while the cursor is open could disturb
+		// the rows it has yet to read.
+		while (cursor.isAfterLast() == false) {
+			final long id = cursor.getLong(0);
+			final File file = new File(cursor.getString(1));
+			final long modified = cursor.getLong(2);
+			if (isStale(file, modified)) {
+				staleIds.add(id);
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		if (staleIds.isEmpty() == false) {
+			deleteThumbnailsById(db, staleIds);
+		}
+
+		return staleIds.size();
+	}
+
+	private boolean isStale(File file, long modified) {
+
+		// A deleted, moved or renamed file is never looked up again under this path.
+		if (file.exists() == false) {
+			return true;
+		}
+		// A file changed since it was cached always misses in getThumbnail, the same rule applied
+		// in reverse.
+		return file.lastModified() != modified;
+	}
 }
